Playback that waits for the video surface is fragile. If start is called before any display has been set, it crashes with a NullPointerException. Each start made while the surface is not yet valid queues another deferred start. A deferred start also cannot be withdrawn: after pause, stop, reset or release, the surface appearing still starts playback, or calls start on an engine that can no longer play. When a new holder is set while playback is waiting, the waiting start stays bound to the old one. A start requested before the surface exists should run exactly once, on the current display, unless it has been cancelled since.

Today start reads _surfaceHolder without checking it. When the surface is invalid, it adds a fresh anonymous SurfaceHolder.Callback to that holder. The callback removes itself in surfaceCreated, calls setDisplay with _surfaceHolder, and calls start again unless isPreparing is true. Nothing outside start keeps a reference to that callback. As a result, nothing else in the class can find it, replace it or withdraw it once it is registered.

Several faults follow from that. The existing comment admits that start throws a NullPointerException when setDisplay has not been called. Calling start twice before the surface is valid registers two callbacks, so the surface arriving runs two starts. Pause, stop, reset and release do not touch the callback at all.

Take a prepared player whose holder has no valid surface yet. The caller invokes start and then stop. Today, when surfaceCreated fires, the callback sees the player state is 0, which is not preparing, and calls start. That reaches mInternalMediaPlayer.start() on a stopped engine, which Android's MediaPlayer rejects. With the new lines, stop cancels the waiting request, so the surface arriving does nothing. Release is similar and worse today: the callback would call start on a released engine.

The second example is setDisplay(B) arriving while a start waits on holder A. Today the callback stays on A. If A's surface never comes back, playback never starts. If it does come back, the callback calls setDisplay(_surfaceHolder), which by then is B, and calls start, which only defers again on B if B still has no valid surface. With the new lines, the waiting request moves to B. If B's surface is already valid, the start runs immediately, unless the player is still preparing.

I want to model the waiting start as state the class owns, not as a closure left on a holder. A boolean mStartPending says a start is waiting. A single final callback instance carries it, and mPendingStartHolder records which holder that callback sits on. All three are read and written under mInitLock, the lock setDisplay already uses around the released check. The comments on the lock and the new fields say so.

Because there is only one callback instance and deferStart registers it only when mPendingStartHolder differs from the holder, repeated start calls lead to one start. A start with no holder at all now just sets mStartPending and returns. The NullPointerException is gone, and a later setDisplay picks the request up. That is the one difference a caller would notice outside the cancellation cases, and it only replaces a crash.

I considered keeping the anonymous callback and merely storing a reference to it. That would fix cancellation but still allocate one callback per start, and it would leave no clean way to follow a new holder. One long-lived callback plus a pending flag makes "cancel" and "move" a flag write and one removeCallback. I also considered making start block or throw when no holder is set. The adapter's onPrepared already relies on start quietly deferring, though, so deferring in this case too is consistent with the existing design.

In the new code, surfaceCreated goes through runPendingStart. That method first checks that the holder is the one the callback is currently registered on. SurfaceView dispatches from a copy of its callback list, so a callback removed mid-dispatch can still be called once. A stale call therefore only removes the callback again and returns. Otherwise the method detaches the callback and returns if nothing is pending or the player is released. If a start is pending, it clears the flag and then, outside the lock, calls setDisplay(holder) and, when not preparing, start. Clearing the flag before setDisplay matters: setDisplay's new branch only acts while mStartPending is true, so it cannot re-enter the request.

setDisplay keeps its existing guard and display call, and adds one step while a start is pending on another holder. It detaches the callback from the old holder. If the new surface is valid, it clears the flag and starts after leaving the lock, again only when not preparing. Otherwise it registers the callback on the new holder. Calling start outside the lock avoids running engine work while holding mInitLock. start calls cancelPendingStart, which takes the lock, but Java monitors are reentrant anyway.

When start finds a valid surface, it now calls cancelPendingStart before starting the engine. An earlier deferred request must not fire later, for example after the surface is destroyed and recreated, and restart a player the caller has since paused. The seek to lastPosOnPause and setPlayerState(8) stay exactly as they are. pause, stop and reset each cancel the waiting start before touching the engine. release cancels right after setting mIsReleased, so the existing comment about setDisplay ignoring holders from then on stays true.

The interplay with preparation keeps its current shape. onPrepared notifies, seeks to mStartPosition, calls start and only then sets state 2. If the surface is not valid at that moment, start now merely marks the request as waiting, and the state becomes 2 on the following line. When the surface or a display arrives, the player is seen as not preparing and starts. If the surface arrives while still preparing, the request is cleared without starting, and onPrepared's own start finds the valid surface. The comment in onPrepared, the class header, the _surfaceHolder field comment and the start comment that warned about the NullPointerException all need rewording to match.

One edge case is a pause issued before onPrepared. Cancelling the request does not stop onPrepared from calling start; that is existing behaviour and outside this task. surfaceDestroyed on the waiting holder deliberately does nothing, so a surface lost before use keeps the request for the next surfaceCreated. The "runs once" promise still holds because every path that runs or cancels the request detaches the callback.

A test should pin down four behaviours. First, start before setDisplay does not throw, and playback begins once a holder with a valid surface is set after preparation. Second, two starts on an invalid surface followed by surfaceCreated call the engine's start once. Third, stop or release between start and surfaceCreated leaves isPlaying false. Fourth, switching holders moves the request. The existing checks must still hold: setDisplay, setDataSource, prepareAsync, then isPlaying true; and setDisplay after release leaves isPlaying false. Both still hold, because neither path creates a pending request that could fire.

@@ -3,8 +3,9 @@
  * step with the engine. The inner PlayerListenerAdapter receives the engine's callbacks and
  * forwards each one to the matching notify method. A normal run is setDisplay, setDataSource with
  * a start offset, prepareAsync, then start. onPrepared seeks to that offset and starts playback by
- * itself. start waits for the surface when it is not yet valid, and pause stores the position that
- * the next start seeks back to.
+ * itself. start waits for setDisplay when no holder is set yet and for the surface when it is not
+ * yet valid; such a waiting start runs once, follows a newer holder from setDisplay, and is dropped
+ * by pause, stop, reset and release. pause stores the position that the next start seeks back to.
  */
 package com.baijiahulian.player.mediaplayer;
 
@@ -23,8 +24,8 @@
 
     private static final String TAG = "AndroidMediaPlayer";
     /**
-     * The lock is taken when the engine is created and in setDisplay, around the released check
-     * and the display call.
+     * The lock is taken when the engine is created, in setDisplay around the released check and
+     * the display call, and around every read or write of the waiting-start state.
      */
     private final Object mInitLock = new Object();
     private MediaPlayer mInternalMediaPlayer;
@@ -36,9 +37,39 @@
     private String mDataSource;
     /**
      * Only a non-null holder passed before release is stored; start reads it to check for a valid
-     * surface and to wait on one.
+     * surface and to wait on one. While it is null, start waits for setDisplay instead.
      */
     private SurfaceHolder _surfaceHolder;
+    /**
+     * True while a start waits for a holder from setDisplay or for a valid surface. Guarded by
+     * mInitLock.
+     */
+    private boolean mStartPending;
+    /**
+     * The holder mPendingStartCallback is registered on, or null when it is on none. Guarded by
+     * mInitLock.
+     */
+    private SurfaceHolder mPendingStartHolder;
+    /**
+     * The single callback that carries a waiting start. It sits on at most one holder at a time,
+     * so repeated start calls before the surface exists lead to one start only.
+     */
+    private final SurfaceHolder.Callback mPendingStartCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            runPendingStart(holder);
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // A surface lost before it was used keeps the start waiting for the next one.
+        }
+    };
 
     public AndroidMediaPlayer() {
         synchronized (mInitLock) {
@@ -63,11 +94,28 @@
 
     @Override
     public void setDisplay(SurfaceHolder sh) {
+        boolean startNow = false;
         synchronized (mInitLock) {
             if (!mIsReleased && sh != null) {
                 _surfaceHolder = sh;
                 mInternalMediaPlayer.setDisplay(sh);
+                // A waiting start follows the newest holder: it runs now when that holder already
+                // has a valid surface, and otherwise moves its callback over to it.
+                if (mStartPending && mPendingStartHolder != sh) {
+                    detachPendingStartCallback();
+                    if (sh.getSurface().isValid()) {
+                        mStartPending = false;
+                        startNow = true;
+                    } else {
+                        mPendingStartHolder = sh;
+                        sh.addCallback(mPendingStartCallback);
+                    }
+                }
             }
+        }
+        // Started outside the lock; a player still preparing is started by onPrepared instead.
+        if (startNow && !isPreparing()) {
+            start();
         }
     }
 
@@ -121,35 +169,16 @@
 
     @Override
     public void start() {
-        // _surfaceHolder is handed in by setDisplay, which must come before start, or this line
-        // throws a NullPointerException.
-        if (!_surfaceHolder.getSurface().isValid()) {
-            // defer playback until the surface exists
-            _surfaceHolder.addCallback(new SurfaceHolder.Callback() {
-                @Override
-                public void surfaceCreated(SurfaceHolder holder) {
-                    // The deferred start runs once; a later surface does not start playback again.
-                    holder.removeCallback(this);
-                    // Binds the engine to the surface that now exists before playback starts.
-                    setDisplay(_surfaceHolder);
-                    // A player still preparing is started by the adapter's onPrepared, which also
-                    // notifies prepared; a prepared one starts now.
-                    if (!isPreparing()) {
-                        start();
-                    }
-                }
-
-                @Override
-                public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-                }
-
-                @Override
-                public void surfaceDestroyed(SurfaceHolder holder) {
-
-                }
-            });
+        // _surfaceHolder is handed in by setDisplay; without it, or without a valid surface on it,
+        // the start waits instead of failing.
+        SurfaceHolder holder = _surfaceHolder;
+        if (holder == null || !holder.getSurface().isValid()) {
+            // defer playback until a display is set and its surface exists
+            deferStart(holder);
         } else {
+            // A start that goes through drops any start still waiting, so a surface created later
+            // does not start playback a second time.
+            cancelPendingStart();
             // The engine starts first and then jumps to the position saved by pause. Clearing it
             // makes the jump happen once: a pause at 42000 ms stores 42000, and the next start
             // seeks there and resets the value to null.
@@ -165,13 +194,16 @@
     @Override
     public void stop() {
         // Code 0 marks the player stopped; Android's MediaPlayer must be prepared again before
-        // another start.
+        // another start, so a start still waiting for its surface is dropped as well.
+        cancelPendingStart();
         mInternalMediaPlayer.stop();
         setPlayerState(0);
     }
 
     @Override
     public void pause() {
+        // A start still waiting for its surface must not resume playback after this pause.
+        cancelPendingStart();
         mInternalMediaPlayer.pause();
         // Read right after pausing, so the stored position is where playback halted.
         lastPosOnPause = mInternalMediaPlayer.getCurrentPosition();
@@ -266,6 +298,8 @@
         // The flag is set before the engine is released, so setDisplay stops touching the engine
         // from then on.
         mIsReleased = true;
+        // A waiting start would otherwise reach the released engine once the surface appears.
+        cancelPendingStart();
         mInternalMediaPlayer.release();
         attachInternalListeners();
         setPlayerState(0);
@@ -274,7 +308,9 @@
     @Override
     public void reset() {
         // Resetting from a state that rejects it throws IllegalStateException; that is swallowed
-        // so the listeners are still reattached and the state still drops to 0.
+        // so the listeners are still reattached and the state still drops to 0. A start still
+        // waiting for its surface belongs to the old source and is dropped.
+        cancelPendingStart();
         try {
             mInternalMediaPlayer.reset();
         } catch (IllegalStateException e) {
@@ -317,6 +353,67 @@
 
     @Override
     public void close() {
+    }
+
+    /**
+     * Marks a start as waiting and puts the single callback on the given holder, once. With no
+     * holder yet, setDisplay picks the waiting start up later.
+     */
+    private void deferStart(SurfaceHolder holder) {
+        synchronized (mInitLock) {
+            mStartPending = true;
+            if (holder != null && mPendingStartHolder != holder) {
+                detachPendingStartCallback();
+                mPendingStartHolder = holder;
+                holder.addCallback(mPendingStartCallback);
+            }
+        }
+    }
+
+    /**
+     * Runs the waiting start once the surface of the holder it sits on is created. The callback
+     * is taken off first, so a later surface does not start playback again.
+     */
+    private void runPendingStart(SurfaceHolder holder) {
+        synchronized (mInitLock) {
+            if (holder != mPendingStartHolder) {
+                // A holder the callback has already left; it may still dispatch to it once.
+                holder.removeCallback(mPendingStartCallback);
+                return;
+            }
+            detachPendingStartCallback();
+            if (!mStartPending || mIsReleased) {
+                return;
+            }
+            mStartPending = false;
+        }
+        // Binds the engine to the surface that now exists before playback starts.
+        setDisplay(holder);
+        // A player still preparing is started by the adapter's onPrepared, which also notifies
+        // prepared; a prepared one starts now.
+        if (!isPreparing()) {
+            start();
+        }
+    }
+
+    /**
+     * Drops a waiting start, if any, and takes its callback off the holder.
+     */
+    private void cancelPendingStart() {
+        synchronized (mInitLock) {
+            mStartPending = false;
+            detachPendingStartCallback();
+        }
+    }
+
+    /**
+     * Called with mInitLock held.
+     */
+    private void detachPendingStartCallback() {
+        if (mPendingStartHolder != null) {
+            mPendingStartHolder.removeCallback(mPendingStartCallback);
+            mPendingStartHolder = null;
+        }
     }
 
     /**
@@ -364,9 +461,9 @@
                 mediaPlayer.seekTo(mStartPosition);
                 mStartPosition = 0;
             }
-            // If the surface is not valid yet, start only registers the surface callback. The
-            // state becomes 2 on the next line, so when that callback fires it sees the player as
-            // not preparing and starts it.
+            // If no display is set or the surface is not valid yet, start only leaves the start
+            // waiting. The state becomes 2 on the next line, so when the surface or the display
+            // arrives the player is seen as not preparing and is started.
             mediaPlayer.start();
             mediaPlayer.setPlayerState(2);
         }
